The three ways this shop screen can open (home, cart or mine tab) each repeat the same setup: build all four tab fragments, then clear restored fragments and add the opening one. Only the opening fragment, its tag and which fragment gets the argument bundle really differ. The repetition makes it easy for one path to drift from the others. Behaviour must stay exactly as it is.

Today setDefaultFragment, setCartFragment and setMineFragment each start by creating a fresh HomeFragment_FormWap, MineFragment, ClassifyFragment and CartFragment. Each then points currentFragment at its opening fragment, begins a transaction, calls removeRestoredFragments, adds the opening fragment to fl_fragment under a tag and commits. Only three things differ between them: which fragment opens ("home", "cart" or "mine" as the tag), and which fragment receives the bundle with "activity" set to "MainActivity_fromWap". Even the code that does the same thing is written differently: one path splits beginTransaction over two lines and carries the comment about restored fragments, and the mine path sets arguments through currentFragment instead of mineFragment. That makes the three bodies hard to compare by eye and invites one of them to drift.

I plan to pull the shared parts into two private helpers. createFragments builds the four fragments. addOpeningFragment takes the fragment and its tag, sets currentFragment, clears restored fragments and adds and commits in a single transaction. The comment about restored fragments moves into that helper, where it now covers every path. I keep the bundle lines in each method. They are the real difference between the paths, since the mine path deliberately gives the arguments to mineFragment and leaves cartFragment without any. Folding that into a helper parameter would hide the asymmetry rather than make it clearer. I also leave the three private method names and their doc comments alone. The comments still describe what each path does, and initData keeps calling them exactly as before.

Order matters in a couple of spots. Arguments must be set before the fragment goes into a transaction, and in every path the bundle is still attached before addOpeningFragment runs. In the mine path the original code set currentFragment before setArguments. Now setArguments comes first, but it targets the same mineFragment object, so the outcome is the same. removeRestoredFragments still runs on the same transaction as the add, so a recreated activity still gets the old fragments removed and the new one added in one commit. Its doc comment, which says the caller's add and commit follow in the same transaction, stays true.

Take an intent carrying "cart" as an example. Before and after, currentFragment ends up as the new cartFragment, which is added under the tag "cart" and holds the "activity" argument, while homeFragment is not yet added. With "mine", mineFragment is added under "mine" and carries the argument, and cartFragment has null arguments in both versions. With no extras, homeFragment is added under "home" and only cartFragment has arguments.

A test should open the activity with each extra and check a few things: the fragment found by tag, that currentFragment matches it, and which of the cart and mine fragments carry the argument bundle. That pins down the one asymmetry this refactor must keep intact.

@@ -291,22 +291,11 @@
 	 */
 	private void setDefaultFragment()
 	{
-		homeFragment = new HomeFragment_FormWap();
-		mineFragment = new MineFragment();
-		classifyFragment = new ClassifyFragment();
-		cartFragment = new CartFragment();
+		createFragments();
 		Bundle bundle = new Bundle();
 		bundle.putString("activity", "MainActivity_fromWap");
 		cartFragment.setArguments(bundle);
-		currentFragment = homeFragment;
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		// Clearing what the manager already holds keeps a recreated activity from stacking old
-		// fragments under the new one.
-		removeRestoredFragments(fragmentManager, fragmentTransaction);
-		fragmentTransaction.add(R.id.fl_fragment, homeFragment, "home");
-		fragmentTransaction.commit();
+		addOpeningFragment(homeFragment, "home");
 	}
 
 	/**
@@ -315,19 +304,11 @@
 	 */
 	private void setCartFragment()
 	{
-		homeFragment = new HomeFragment_FormWap();
-		mineFragment = new MineFragment();
-		classifyFragment = new ClassifyFragment();
-		cartFragment = new CartFragment();
+		createFragments();
 		Bundle bundle = new Bundle();
 		bundle.putString("activity", "MainActivity_fromWap");
 		cartFragment.setArguments(bundle);
-		currentFragment = cartFragment;
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		removeRestoredFragments(fragmentManager, fragmentTransaction);
-		fragmentTransaction.add(R.id.fl_fragment, cartFragment, "cart");
-		fragmentTransaction.commit();
+		addOpeningFragment(cartFragment, "cart");
 	}
 
 	/**
@@ -336,20 +317,11 @@
 	 */
 	private void setMineFragment()
 	{
-		homeFragment = new HomeFragment_FormWap();
-		mineFragment = new MineFragment();
-		classifyFragment = new ClassifyFragment();
-		cartFragment = new CartFragment();
-
-		currentFragment = mineFragment;
+		createFragments();
 		Bundle bundle = new Bundle();
 		bundle.putString("activity", "MainActivity_fromWap");
-		currentFragment.setArguments(bundle);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		removeRestoredFragments(fragmentManager, fragmentTransaction);
-		fragmentTransaction.add(R.id.fl_fragment, currentFragment, "mine");
-		fragmentTransaction.commit();
+		mineFragment.setArguments(bundle);
+		addOpeningFragment(mineFragment, "mine");
 	}
 
 	/**
@@ -369,6 +341,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds a fresh fragment for each of the four tabs, so switchContent always gets non-null
+	 * targets.
+	 */
+	private void createFragments()
+	{
+		homeFragment = new HomeFragment_FormWap();
+		mineFragment = new MineFragment();
+		classifyFragment = new ClassifyFragment();
+		cartFragment = new CartFragment();
+	}
+
+	/**
+	 * Makes the given fragment the current one and adds it to fl_fragment under the tag, in the
+	 * same transaction that clears restored fragments.
+	 */
+	private void addOpeningFragment(Fragment first, String tag)
+	{
+		currentFragment = first;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// Clearing what the manager already holds keeps a recreated activity from stacking old
+		// fragments under the new one.
+		removeRestoredFragments(fragmentManager, fragmentTransaction);
+		fragmentTransaction.add(R.id.fl_fragment, first, tag);
+		fragmentTransaction.commit();
 	}
 
 	/**
